The AJR00126 query binds 年度, 職員番号 and 基準日 as text, but the text depends on the Java type the caller stored. A 年度 held as the Double 2010.0 is bound as "2010.0", and a 基準日 held as a date object is bound in its printed form, such as "2010-04-01", although the key is eight wide. Such values cannot match, so the query finds no row and raises no error. Decimal numbers should bind as plain digits for all three keys, and date objects as year, month and day digits for 基準日. Strings, integers and nulls must bind as they do today.

Each of the three keys goes through the same steps. A null value is bound with setNull, and anything else becomes text through String.valueOf, which is then either bound directly when the unpadding flag is true or passed to DBEntity.getStrDoubleByteMatch with the width of the key. The parameter arrives as a plain Object, so the text depends entirely on how its runtime type happens to print itself. For a String that is harmless. For several other types it is not.

Take 年度 as the Double 2010.0. String.valueOf gives "2010.0", six characters for a key whose width is 4. With the unpadding flag that text is bound untouched, and without it the helper receives six characters and a width of 4. Whatever the helper does with the surplus, the input is already wrong, and I do not want a correct year to depend on how it cuts or keeps extra characters. A BigDecimal with a scale has the same problem, since 2010.00 prints as "2010.00".

職員番号 is worse, because larger doubles switch to exponent notation. The Double 12345678 prints as "1.2345678E7", which fits inside the width of 15. It would therefore reach the database as a perfectly bindable string that matches no employee, and nothing would signal the mistake. After the change the same value becomes "12345678" before the width is applied.

基準日 has a second source of trouble, which is date objects. A java.sql.Date for 1 April 2010 prints as "2010-04-01", a Timestamp adds the time of day, and a plain java.util.Date prints a weekday and a zone name. The width of 8 strongly suggests that the column holds year, month and day as digits, so I treat yyyyMMdd as the intended layout. That is an inference from the width, and it is probably worth a glance at the SQL for AJR00126. With the new conversion the java.sql.Date above gives "20100401", exactly eight characters.

The conversion has to happen before the unpadding decision, not inside one of its branches. The flag only says whether the text is fitted to a width, so a wrong text is equally wrong on both sides. I therefore compute one local text per case and let both branches use it. The null branches stay in front of it, so a null never reaches the conversion and is still bound with setNull.

I considered converting once, above the switch, for all keys alike. That would also format a date passed as 年度 into eight digits and hand it to a width of 4, which hides a caller's mistake behind a plausible value. Only 基準日 is a date, so only case 3 should understand dates. The number rule is shared by all three, and the date conversion falls back to it, so a 基準日 held as the Double 20100401 also comes out as digits and not as "2.0100401E7".

For numbers I limit the rewriting to BigDecimal, Double and Float. Integer and Long already print plain digits, so leaving them on String.valueOf keeps their result without any argument. The three decimal types go through new BigDecimal on their printed text, then stripTrailingZeros and toPlainString. Both calls are needed: stripping alone can turn 2000 into 2E+3, and printing plainly alone would keep the ".0". A true fraction such as 2010.5 keeps its fraction, because rounding it would invent a year the caller never gave.

NaN and the infinities are the one input that BigDecimal refuses. Today they are bound as their printed text and simply match nothing. I catch the NumberFormatException and return that same text, so the conversion introduces no new exception into the binding step.

For dates I use SimpleDateFormat with an explicit Locale.JAPAN. The default locale is risky here: a JVM started with the Japanese imperial calendar variant would format the era year, not 2010, while Locale.JAPAN stays on the Gregorian calendar. The time zone remains the JVM default, which is also the one java.sql.Date uses when it prints itself, so the calendar day agrees with what that type shows. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Strings are deliberately left alone. A 基準日 passed as "2010/04/01" is still ten characters and still will not suit a width of 8, but reinterpreting caller text is a different decision from choosing the printed form of a typed value. The same goes for Calendar, which is not a java.util.Date and keeps its present text. Leading zeros that were lost when a 職員番号 became a number cannot be recovered here either. The two comments that describe the binding need adjusting, since the text is no longer always the plain String.valueOf result.

A test should record what reaches setUnicodeString with the unpadding flag set to true, which takes the width helper out of the picture. It should pin 2010.0 to "2010", a BigDecimal of 2010.00 to "2010", the Double 12345678 to "12345678", and both a java.sql.Date and a Timestamp on 1 April 2010 to "20100401". Beside those, the String "2010", the Integer 2010 and a null should show the same binding as before, and the date case is worth repeating with the imperial calendar locale as default. One more run without the flag should confirm that the widths 4, 15 and 8 still belong to their keys.

@@ -2,9 +2,16 @@
  * Binds exactly three values, 年度, 職員番号 and 基準日 of EOAJShokuin, for the Oracle query AJR00126,
  * which runs without VC parameters and with static host binding. The constructor only sets these
  * modes. sqlBindParam reads a fixed key array, binds each value at its position 1 to 3, and picks
- * the width by position in a switch.
+ * the width by position in a switch. Decimal numbers, and dates given for 基準日, are turned into
+ * plain digits before the width is applied, so the bound text does not depend on how their Java
+ * type prints itself.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -44,13 +51,14 @@
                     // A null value binds as SQL null at this position.
                     setNull(i, 1);
                 } else {
+                    String text = toDigitText(sqlParam);
                     Boolean unpadding = unpaddingBindParam.get("EOAJShokuin.年度");
                     if (unpadding != null && unpadding.booleanValue()) {
-                        // With the unpadding flag set to true, the String.valueOf text is bound as
-                        // is.
-                        setUnicodeString(i, String.valueOf(sqlParam));
+                        // With the unpadding flag set to true, the converted text is bound without
+                        // being fitted to the width.
+                        setUnicodeString(i, text);
                     } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(text, 4));
                     }
                 }
                 break;
@@ -58,11 +66,12 @@
                 if(sqlParam == null) {
                      setNull(i, 1);
                 } else {
+                    String text = toDigitText(sqlParam);
                     Boolean unpadding = unpaddingBindParam.get("EOAJShokuin.職員番号");
                     if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(i, String.valueOf(sqlParam));
+                        setUnicodeString(i, text);
                     } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 15));
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(text, 15));
                     }
                 }
                 break;
@@ -70,11 +79,12 @@
                 if(sqlParam == null) {
                      setNull(i, 1);
                 } else {
+                    String text = toBaseDateText(sqlParam);
                     Boolean unpadding = unpaddingBindParam.get("EOAJShokuin.基準日");
                     if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(i, String.valueOf(sqlParam));
+                        setUnicodeString(i, text);
                     } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(text, 8));
                     }
                 }
                 break;
@@ -83,6 +93,38 @@
             }
         }
 
+    }
+
+    /**
+     * BigDecimal, Double and Float can print a trailing ".0" or an exponent, so they are written
+     * out as plain digits. Any other value keeps its String.valueOf text.
+     */
+    private static String toDigitText(Object sqlParam) {
+        String text = String.valueOf(sqlParam);
+        boolean decimal = sqlParam instanceof BigDecimal
+                || sqlParam instanceof Double
+                || sqlParam instanceof Float;
+        if (!decimal) {
+            return text;
+        }
+
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits, so their text stays as it is.
+            return text;
+        }
+    }
+
+    /**
+     * A date becomes its eight digits yyyyMMdd. Any other value is treated like the numeric keys.
+     */
+    private static String toBaseDateText(Object sqlParam) {
+        if (sqlParam instanceof Date) {
+            // The fixed locale keeps the Gregorian year even if the default one uses era years.
+            return new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format((Date) sqlParam);
+        }
+        return toDigitText(sqlParam);
     }
 
     /**
